Callers that build a list of apps able to open a file cannot leave particular apps out, for example the host app itself or one they already offer separately. Filtering the returned list afterwards wastes places, because it stops at seven. Let a caller name packages to omit, with other matching apps filling the freed places. Callers that name none must get the same list as today.

The loop in createFileIntents walks resolveInfoList in the order queryIntentActivities returns it, adds one intent pinned to each entry's package, and stops once max, which starts at 7, has counted down to zero. Nothing in it looks at which package an entry belongs to, so every resolved app is offered until the places run out. A caller that wants to keep its own app out of the list, or one it already presents in another way, has no means of saying so.

Such a caller could filter the result, since each intent carries its package. The trouble is that the limit has already been applied by then. Suppose ten apps match, a to j in query order, and the caller does not want b and e. The present loop returns a to g, and filtering that leaves five entries, although h, i and j could also open the file. The exclusion therefore has to happen inside the loop, before an entry takes up a place. With the check there, the same query gives a, c, d, f, g, h and i: seven usable entries in the original order.

I keep the excluded names in a set on the factory and add excludePackage, which returns the factory so it can be chained ahead of createFileIntents. Another parameter on createFileIntents would not do, because that method overrides the one in IntentFactory, and an option that only makes sense for file intents does not belong in the shared signature. Since I declare no constructor, new FileIntentFactory() keeps compiling. ShareHelper and FileThumbnailLayout both create the factory that way and call createFileIntents straight away, so their set is empty, the check never matches, and they get the list they get now.

The skip must come before max is decremented, otherwise an excluded app would still use up a place and the feature would be no better than filtering afterwards. If an app has several matching activities, each entry has the same packageName, so one exclusion removes them all. If every matching app is excluded, the loop adds nothing and the caller gets an empty list, just as when the query finds no app. Naming a package that does not match has no effect. The comments on the factory and on the countdown need to mention exclusions, because the number of apps resolved no longer decides the result alone.

Tests should pin down the ten-app case with two exclusions among the first seven, checking both the count of seven and the order. A smaller case, with three matches and one excluded, should give two intents. An untouched factory over ten matches should still return the first seven, and excluding the only match should give an empty list rather than null.

@@ -2,7 +2,7 @@
  * Builds, for a local file path, one ACTION_VIEW intent per installed app able to open it, each
  * pinned to that app's package. The MIME type comes from ImageFileUtil. The URI is a FileProvider
  * content URI on API 24 and later, and a plain file URI before that. This factory returns null for
- * SMS and dial intents.
+ * SMS and dial intents. Apps named through excludePackage are left out.
  */
 package com.dalveren.spx.base.feature.share;
 
@@ -23,9 +23,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileIntentFactory implements IntentFactory {
+    // Packages that createFileIntents must not offer. Empty unless the caller names some.
+    private final Set<String> excludedPackages = new HashSet<>();
+
+    /**
+     * Leaves an app out of the lists this factory builds from now on. The place it would have
+     * taken goes to the next matching app. Can be called several times to exclude several apps.
+     *
+     * @param packageName package name of the app to leave out
+     * @return this factory, so that calls can be chained
+     */
+    public FileIntentFactory excludePackage(@NonNull String packageName) {
+        excludedPackages.add(packageName);
+        return this;
+    }
+
     @Nullable
     @Override
     public List<Intent> createFileIntents(@NonNull Context context, @Nullable String path) {
@@ -54,12 +71,16 @@
             List<ResolveInfo> resolveInfoList = context.getPackageManager()
                     .queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
             for (ResolveInfo resolveInfo : resolveInfoList) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                // Skip before max is touched, so an excluded app does not use up a place.
+                if (excludedPackages.contains(packageName)) continue;
                 Intent resIntent = createViewIntent();
                 resIntent.setDataAndType(fileUri, mimeType);
-                resIntent.setPackage(resolveInfo.activityInfo.packageName);
+                resIntent.setPackage(packageName);
                 intentList.add(resIntent);
                 // max counts down after each add, so the list stops at 7. For example, 10 matching
-                // apps yield intents for the first 7 that queryIntentActivities returns.
+                // apps yield intents for the first 7 that queryIntentActivities returns. If 2 of
+                // those 7 are excluded, the next 2 take their places.
                 if (--max <= 0) break;
             }
         } catch (Exception e) {
